The stretchable frame can show faint hairline seams between its nine cells. The corner size often works out to a fraction of a pixel, for example a third of an odd-sized side or a non-integer dimension, so the inner grid lines fall between pixels. The frame should draw as one continuous piece at any size, with every cell edge on a whole pixel.

In `draw`, the inset is the wall dimension capped at a third of the shorter side. Both values are floats. `cornerSize` comes from `getDimension`, which is rarely a whole number once density scaling applies, and `Math.min(width, height) / 3f` is fractional whenever the side is not a multiple of three. The inset is then added to and taken from the integer bounds edges, so `dstXs[1]`, `dstXs[2]`, `dstYs[1]` and `dstYs[2]` usually sit part of the way into a pixel. Each of those lines is shared by two neighbouring cells, and each cell is drawn as its own `drawBitmap` call with `ANTI_ALIAS_FLAG` set. Both cells only partly cover that pixel column. When the two partial coverages are blended over the background, the result is less than fully opaque, and that shows as a faint line running along the frame.

The direct fix is to make every grid line a whole pixel. The outer lines already are, because they come from the integer `Rect` bounds, so only the inset needs snapping. I round it down rather than to the nearest value. Rounding down keeps the existing promise that a corner never exceeds a third of the shorter side, and it never pushes the two inner lines past each other. I considered dropping the anti-alias flag from `paint` instead. That only hides the blend, though, and still lets filtering smear the fractional edge. `paint` is also a public field whose flags other code may expect, so I leave it alone. Snapping at the source of the fraction is cleaner.

Here are two examples. With 300 by 90 bounds and a 40 px wall, the inset is min(40, 30) = 30 either way, and the centre cell stays 240 by 30. With 100 by 100 bounds and the same wall, the present code gives an inset of 33.33, so the inner lines sit at 33.33 and 66.67 and both land mid-pixel. The new code gives 33, with lines at 33 and 67 and a 34 by 34 centre cell. A wall of 40.5 on large bounds now becomes 40 instead of 40.5.

The same four-line fill is currently written twice, once per axis, as long run-on statements. Since both axes now take the same integer inset, I move that fill into a small private static helper that takes the line array, the two bound edges and the inset. This keeps the two axes from drifting apart. `dstXs` and `dstYs` stay public `float[]` fields of the same length, so nothing that reads them breaks; they simply hold whole values now. The inset is cast with `(int)`, which truncates toward zero. That matches rounding down for every non-empty bounds, and inverted bounds were never meaningful here. The size comment above the calculation needs updating to say the inset is whole pixels, and it gains the second example.

A test should pin down that for 100 by 100 bounds with a 40 px wall the grid lines come out as 0, 33, 67 and 100 on both axes. It should also check that the 300 by 90 example still gives 30 and a 240 by 30 centre cell. Seams can still appear if the canvas itself is scaled by a non-integer factor, but that is a separate matter from the grid this drawable computes.

@@ -53,11 +53,16 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Corner size is capped at a third of the shorter side. For example, 300 by 90 bounds with
-        // a 40 px wall give an inset of 30, which leaves a 240 by 30 centre cell.
-        float inset = Math.min(cornerSize, Math.min(bounds.width(), bounds.height()) / 3f);
-        dstXs[0] = bounds.left; dstXs[1] = bounds.left + inset; dstXs[2] = bounds.right - inset; dstXs[3] = bounds.right;
-        dstYs[0] = bounds.top; dstYs[1] = bounds.top + inset; dstYs[2] = bounds.bottom - inset; dstYs[3] = bounds.bottom;
+        // Corner size is capped at a third of the shorter side and rounded down to whole pixels,
+        // so every grid line lands on a pixel boundary. A fractional line leaves two neighbouring
+        // cells sharing a partly covered pixel column, and their two anti-aliased edges blend to
+        // less than full coverage there, which shows as a faint seam. For example, 300 by 90
+        // bounds with a 40 px wall give an inset of 30, which leaves a 240 by 30 centre cell, and
+        // 100 by 100 bounds give an inset of 33 rather than 33.3, which leaves a 34 by 34 centre
+        // cell.
+        int inset = (int) Math.min(cornerSize, Math.min(bounds.width(), bounds.height()) / 3f);
+        fillGridLines(dstXs, bounds.left, bounds.right, inset);
+        fillGridLines(dstYs, bounds.top, bounds.bottom, inset);
         // The shared rects are reset for each of the nine cells, so drawing allocates no new
         // objects.
         for(int y = 0; y < 3; y++) for(int x = 0; x < 3; x++) {
@@ -67,6 +72,17 @@
         }
     }
 
+    /**
+     * Fills one axis of the destination grid with whole-pixel lines: the two bounds edges and the
+     * inner lines inset from each of them.
+     */
+    private static void fillGridLines(float[] lines, int start, int end, int inset) {
+        lines[0] = start;
+        lines[1] = start + inset;
+        lines[2] = end - inset;
+        lines[3] = end;
+    }
+
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
